The editor's layouts are meant to be built once both the layer map and a measured canvas size are known, in either order, but the presenter does not keep that promise. If the canvas size is reported before the layers arrive, building the layout dereferences a missing layer map. Switching sides before either is known does the same, or builds layouts for an unmeasured canvas. When a new product has fewer sides than the current index, editing jumps to the last side and layouts are built twice. Layouts should be built exactly once, when both pieces are present, with a leftover side reset to the front.

The presenter's contract, as the class header states it, is that layouts are created only after both initLayouts(map, count) and a nonzero saveCanvasSize have run, in either order. The actual layout work happens in the private initLayouts(), which calls getViewState().createLayouts with layers.get(getSideName(side)), countSide and canvasSize. That method has three callers in this class: the public initLayouts(map, count), saveCanvasSize and switchSide. Each caller decides for itself whether it is safe to build, and none of them checks both conditions.

saveCanvasSize stores the size and, if isCanvas() is true, calls initLayouts() straight away. It never looks at layers. Its own comment admits the dependency: layout reads the layer map, so initLayouts(map, count) must already have stored it. That comment contradicts the "in either order" promise. If the view measures its canvas before the fragment hands over the layer map, layers is still null, and layers.get throws a NullPointerException. Nothing else in the class would have built the layout later, so the order really matters today even though the header says it should not.

switchSide has the same gap, plus a second one. It toggles side, notifies the view and then calls initLayouts() unconditionally. The fragment does call presenter.switchSide() directly. Before the layer map is stored, that call crashes in the same way. After the map is stored but before the canvas is measured, it calls createLayouts with a canvasSize of 0. That is a layout for a canvas that does not exist yet, and it gets built again when saveCanvasSize arrives.

The public initLayouts(map, count) has the most surprising behaviour. When the current side is beyond the new product's range, it sets side to 0 and then calls switchSide(). switchSide toggles, so with more than one side the editor lands on the last side rather than the front. The comment spells this out with the example of side 2 and a new count of 2 ending on side 1. switchSide then builds layouts through initLayouts(), possibly with a zero canvas. Right after that, the isCanvas() branch of the public method builds them a second time.

I read the reset-then-switch as an attempt to reset to the front and notify the view, reusing switchSide for the notification. The toggle inside switchSide is a side effect nobody wants here. A product that has lost its old side should open on its front side. There is also no reason a different product should start on its back.

The fix that matches the documented contract is to make readiness a single check that every path goes through. I add a private isReadyForLayouts() that returns layers != null && isCanvas(). The private initLayouts() returns early when it is false. Every caller may then ask for a layout at any time, and the request is simply dropped until the second half of the pair arrives.

Since the public initLayouts(map, count) and saveCanvasSize both end by calling initLayouts(), whichever of them completes the pair triggers the build. That is what "in either order" needs. saveCanvasSize then no longer needs its own isCanvas() condition, because the guard covers a zero size too.

I considered an alternative the code itself hints at: have saveCanvasSize check layers itself, and have switchSide check isCanvas(). That spreads the same two-part condition over three places again. The next caller would have to remember it too. Putting the check inside the one method that touches layers and canvasSize keeps the rule where the dependency is.

I also considered keeping switchSide() in the reset path and only suppressing its layout call. But the toggle would still move the editor off the front side. So the reset path now sets side to 0 and calls getViewState().switchSide(side, countSide) directly. That way the view still learns that the side changed, and the layout is built once by the code that follows. In initLayouts(map, count) the isCanvas() test still decides between building now and asking the view for iniCanvasSize. That stays correct, because layers has just been stored there, so readiness reduces to the canvas check.

Here is a worked example. Suppose side is 2, the new map has two entries, countSide becomes 2, and the canvas is already measured at 600. Today side becomes 0, then switchSide makes it 1 and calls view.switchSide(1, 2). createLayouts then runs with the "back" layer, 2 and 600, and runs once more from the isCanvas() branch. After the change, side is 0 and view.switchSide(0, 2) runs once. createLayouts runs a single time with layers.get("front"), 2 and 600.

A second example is saveCanvasSize(600) arriving before any map. Today it throws inside layers.get. After the change, it stores 600 and builds nothing. When initLayouts(map, 2) follows, isCanvas() is true, so the view is not asked to measure again, and createLayouts runs with the front layer, 2 and 600.

There are edge cases. With an empty map, countSide is 0, so the side > countSide - 1 test is true even at side 0. The reset then just re-announces side 0 to the view with a count of 0, and the later build hands createLayouts a null layer exactly as today. Before initialisation, switchSide leaves side at 0 because countSide is 0, notifies the view, and now builds nothing instead of crashing. If the canvas is later reported as 0 again, isCanvas() is false and no layout is built. getPreviews already checks layers for null on its own and needs no change.

Several comments become false and have to be rewritten: the layers field note, the switchSide Javadoc, the reset comment in initLayouts(map, count), the saveCanvasSize Javadoc and the private initLayouts() note. The class header's "in either order" becomes true, so it stays. Every call the fragment makes keeps its signature and its result. The only behaviour a caller notices is fewer createLayouts calls, no crash on early calls, and a leftover side resetting to the front.

A test should use a mocked view. It should check that saveCanvasSize followed by initLayouts(map, count) produces exactly one createLayouts call, with the front layer and the stored size. It should check the reverse order too, with iniCanvasSize requested once and createLayouts called after saveCanvasSize. switchSide with no map or no canvas should call view.switchSide but not createLayouts. A leftover side 2 with a count of 2 should end with getSide() returning 0 and one createLayouts call.

@@ -56,7 +56,7 @@
     private DesignerItem designerItem;
     /**
      * Keyed by getSideName, so only "front" and "back" are ever read back. It stays null until
-     * initLayouts(map, count) runs.
+     * initLayouts(map, count) runs, and no layout is built while it is null.
      */
     private HashMap<String, ConstructorLayer> layers;
 
@@ -119,8 +119,10 @@
 
     /**
      * Toggles between side 0 and the last side. With two sides, 0 goes to 1 and 1 goes to 0; with
-     * three sides it alternates between 0 and 2; with one side it stays 0. The view is then
-     * rebuilt for the new side.
+     * three sides it alternates between 0 and 2; with one side it stays 0. The view is told about
+     * the new side at once. Its layouts are rebuilt only when the layer map and the canvas size
+     * are both known; otherwise whichever of initLayouts(map, count) and saveCanvasSize completes
+     * the pair builds them later for the side chosen here.
      */
     public void switchSide() {
         side = side == 0 && countSide > 1 ? countSide - 1 : 0;
@@ -164,16 +166,17 @@
         this.layers = layers;
         this.countSide = countSide;
 
-        // A side left over from a product with more sides is reset to 0 and then passed to
-        // switchSide. When there are several sides this lands on the last one, e.g. side 2 with a
-        // new count of 2 ends on side 1.
+        // A side left over from a product with more sides no longer exists, so editing goes back
+        // to the front side and the view is told about it. switchSide is not used here: it would
+        // toggle on to the last side and build layouts a second time. E.g. side 2 with a new
+        // count of 2 ends on side 0, and the layouts are built once below.
         if (side > countSide - 1) {
             side = 0;
-            switchSide();
+            getViewState().switchSide(side, countSide);
         }
 
         // Without a measured canvas, the view is asked to report its size. That size comes back
-        // through saveCanvasSize, which completes the layout.
+        // through saveCanvasSize, which completes the layout now that the layer map is stored.
         if (isCanvas()) {
             initLayouts();
         } else {
@@ -190,22 +193,32 @@
     }
 
     /**
-     * A nonzero size triggers layout at once, and layout reads the layer map, so initLayouts(map,
-     * count) must already have stored it.
+     * Stores the measured size. A nonzero size triggers layout at once when the layer map is
+     * already stored; otherwise the layout waits until initLayouts(map, count) stores the map.
      */
     public void saveCanvasSize(int canvasSize) {
         this.canvasSize = canvasSize;
-        if (isCanvas()) {
-            initLayouts();
+        initLayouts();
+    }
+
+    /**
+     * Passes the current side's layers, looked up by side name; a missing key hands null to the
+     * view. Does nothing until both the layer map and a nonzero canvas size are known, so callers
+     * may ask for a layout in any order and the last of the two set-up calls builds it.
+     */
+    private void initLayouts() {
+        if (!isReadyForLayouts()) {
+            return;
         }
-    }
-
-    /**
-     * Passes the current side's layers, looked up by side name; a missing key hands null to the
-     * view.
-     */
-    private void initLayouts() {
         getViewState().createLayouts(layers.get(getSideName(side)), countSide, canvasSize);
+    }
+
+    /**
+     * Layouts need both halves of the set-up: the layer map from initLayouts(map, count) and the
+     * canvas size from saveCanvasSize.
+     */
+    private boolean isReadyForLayouts() {
+        return layers != null && isCanvas();
     }
 
     public boolean isCanvas() {
